The deposit info sheet repeats itself more than its content needs. The text-only info cards each spell out the same construction by hand, the subtitle helper needs a flag as well as the text to highlight, four views register the same click forwarding separately, and the dialog keeps its own copy of the page position that the pager already tracks. This makes it easy to change one card or view and miss the others, or to let the two positions drift apart. Remove this repetition while keeping every card, label, highlight, tap target and next/close step exactly as it is today.

The sheet is a ViewPager2 over dialogDataList, with one button whose label and action depend on the page. The behaviour is fine, but several facts are stated more than once. I want each of them stated once, with the user seeing the same pages, the same texts and the same button steps as now.

The largest repetition is in setupViews. The first card in the else branch and the second, third and fourth cards all go through dialogDataList.add with a BlitzDialogData that sets exactly title, subTitle, buttonTitle and icon. Each one wraps its title and button label in getString and its subtitle in getSubTitle. What really differs between them is three string resources, one drawable, the maxAmount argument and one highlighted phrase, and that is hard to pick out among the nested parentheses.

I put that shape into a private addTextCard, which takes resource ids for the title, button title and icon, the subtitle as a ready String, and an optional highlight. The subtitle cannot be a plain resource id, because the second card formats maxAmount into blitz_dialog_subtitle_second. If the helper took an id there, it would also need format arguments that only one card uses. Letting the caller resolve that single string keeps the signature small.

I considered having the helper return a BlitzDialogData and leaving the add calls where they are. All four call sites do nothing with the card except append it, so the outer dialogDataList.add would simply be repeated four times again. Appending inside the helper also keeps the list order equal to the order of the calls, and the adapter and the page callback both depend on that order. The list itself stays a mutable property that setupViews appends to, as it is now.

The branch that runs when arguments exist builds its first card separately, and I leave it on the constructor. Merging it with the else branch would mean passing explicit values for any extra fields in the case without arguments, and the right values depend on the defaults of BlitzDialogData, which would still have to be checked. DepositFragment and InputAmountFragment both create the dialog through newInstance, so the branch with arguments is probably the common path and deserves that caution.

The next awkward spot is getSubTitle. It takes string, bold and boldString, although the last two describe one decision. Calling it with bold set to true and no boldString asks for an empty phrase to be enlarged, and calling it with a boldString but bold left false silently ignores the phrase. Neither combination means anything useful, yet the signature accepts both.

A single nullable highlight replaces the pair: null means plain text, and anything else is the phrase to enlarge. For the third card, getSubTitle receives only the subtitle today, bold is false, and a plain SpannableString comes back. With the new signature highlight is null and the same plain SpannableString comes back. For the second card with maxAmount set to "500", the present call passes the formatted subtitle, true and the text of blitz_dialog_title_fourth_green. The new one passes the same subtitle and the same phrase, so increaseFontSizeForPath still gets that phrase, 14dp in pixels, the green_300 color and true.

An empty maxAmount needs no special handling. The format receives an empty string as before, and the highlight does not depend on the amount. I test highlight against null and not for emptiness, because an empty phrase passed with bold set to true reaches increaseFontSizeForPath today, and I do not want to slip in a new rule there. Calls that pass only the text still compile, since highlight defaults to null.

The third repetition is the page position. The private currentItem field is written from onPageSelected and also incremented in the click listener of onNextButton, while ViewPager2 has a currentItem of its own. The two agree only because the callback keeps copying one into the other. It also means that a press on the last page pushes the field to 4, an index that no page has, just before the dialog closes.

I drop the field and have the listener compute nextItem as binding.viewPager2.currentItem + 1. On page 2 of the four cards, the present code raises the field from 2 to 3, sees that 3 is less than 4, and scrolls to page 3. The new code reads 2 from the pager, gets 3 and scrolls to the same page. On page 3, the present field becomes 4, the comparison fails and dismiss runs. The new nextItem is also 4 and also leads to dismiss.

Two quick taps are the case worth thinking through, because the scroll is animated. ViewPager2 updates its currentItem as soon as setCurrentItem is called, even with smooth scrolling, and does not wait for the animation to finish. A second tap during the move from page 0 to page 1 therefore reads 1 and continues to page 2, which is what the incremented field gives. After a swipe, the pager reports the newly selected page itself, so there is nothing left to copy across. The same holds when the view is recreated and the pager restores its own position, because the listener then reads that position directly.

The page callback still has one job, which is to set the text of onNextButton from dialogDataList at the selected position. Its comment mentions currentItem, and so does the comment at the top of the file, so both have to change or they would describe a field that no longer exists. The worked example above the button logic stays useful, but it should speak of nextItem.

In setupVideo, videoBackground, videoThumb, howItWork and howItWorkDescription each get their own listener that calls performClick on playVideo. I put the four views in a list and attach the same forwarding to each. I type the list as View explicitly, so the code does not depend on a common supertype being inferred from different widget classes. I keep performClick rather than sharing the launching lambda, because every tap then still goes through the real click path of playVideo.

Nothing here changes what a caller passes or receives: dialogDataList and setupViews keep their names and visibility, and everything I remove or reshape is private. A test should pin down the four cards in order with their titles, button labels and icons, with the highlight only on the second card. It should also check that next advances from page 2 to page 3 and dismisses from page 3, that next after a swipe starts from the swiped page, and that a tap on each of the four video views launches the video once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that pages through four info cards in a ViewPager2, with a tab indicator,
  * one next/close button and a video link. setupViews builds the card list from the fee and time
- * pairs in the arguments plus maxAmount, then hands it to BlitzInfoAdapter. It also keeps
- * currentItem in step with the selected page so the button knows whether to advance or dismiss.
+ * pairs in the arguments plus maxAmount, then hands it to BlitzInfoAdapter. The button asks the
+ * pager for its current page to decide whether to advance or dismiss.
  * maxAmount is read when the view is created, so it must be set before then; it is restored from
  * saved state in onCreate, which runs first.
  */
@@ -30,25 +30,16 @@
 
 
     private lateinit var binding: DialogBlitzInfoBinding
-    /**
-     * Index of the page being shown. The next button increments it before comparing with the list
-     * size, so on the last page (index 3 of 4) it becomes 4 and the dialog is dismissed instead of
-     * paging.
-     */
-    private var currentItem: Int = 0
-    /**
-     * The text is plain unless bold is true. In that case increaseFontSizeForPath gets boldString,
-     * 14dp converted to pixels, the green_300 color and true. It uses requireActivity, so it is
-     * only valid while the fragment is attached.
-     */
-    private fun getSubTitle(
-        string: String,
-        bold: Boolean = false,
-        boldString: String = "",
-    ): Spannable {
+
+    /**
+     * The text is plain unless highlight is given. In that case increaseFontSizeForPath gets
+     * highlight, 14dp converted to pixels, the green_300 color and true. It uses requireActivity,
+     * so it is only valid while the fragment is attached.
+     */
+    private fun getSubTitle(string: String, highlight: String? = null): Spannable {
         val subtitle = SpannableString(string)
-        if (bold) {
-            increaseFontSizeForPath(subtitle, boldString, requireActivity().dpToPx(14),
+        if (highlight != null) {
+            increaseFontSizeForPath(subtitle, highlight, requireActivity().dpToPx(14),
                 requireActivity().getColor(R.color.green_300), true
             )
         }
@@ -67,12 +58,12 @@
                 )
             )
         }
-        binding.videoBackground.setOnClickListener {
-            binding.playVideo.performClick()
-        }
-        binding.videoThumb.setOnClickListener { binding.playVideo.performClick() }
-        binding.howItWork.setOnClickListener { binding.playVideo.performClick() }
-        binding.howItWorkDescription.setOnClickListener { binding.playVideo.performClick() }
+        listOf<View>(
+            binding.videoBackground, binding.videoThumb, binding.howItWork,
+            binding.howItWorkDescription
+        ).forEach { target ->
+            target.setOnClickListener { binding.playVideo.performClick() }
+        }
 
     }
 
@@ -173,45 +164,35 @@
             ))
 
         } else {
-            dialogDataList.add(
-                BlitzDialogData(
-                    title = getString(R.string.blitz_dialog_title_first),
-                    subTitle = getSubTitle(getString(R.string.blitz_dialog_subtitle_first)),
-                    buttonTitle = getString(R.string.blitz_dialog_button_title_first),
-                    icon = R.drawable.ic_biltz_dialog_icon,
-                )
+            addTextCard(
+                title = R.string.blitz_dialog_title_first,
+                subTitle = getString(R.string.blitz_dialog_subtitle_first),
+                buttonTitle = R.string.blitz_dialog_button_title_first,
+                icon = R.drawable.ic_biltz_dialog_icon,
             )
         }
 
         // maxAmount is inserted into the subtitle format, and blitz_dialog_title_fourth_green is
         // highlighted inside it. If maxAmount is still empty, the format receives an empty string.
-        dialogDataList.add(
-            BlitzDialogData(
-                title = getString(R.string.blitz_dialog_title_second),
-                subTitle = getSubTitle(
-                    getString(R.string.blitz_dialog_subtitle_second, maxAmount), true,
-                    getString(R.string.blitz_dialog_title_fourth_green)
-                ),
-                buttonTitle = getString(R.string.blitz_dialog_button_title_second),
-                icon = R.drawable.ic_biltz_dialog_icon,
-            )
-        )
-        dialogDataList.add(
-            BlitzDialogData(
-                title = getString(R.string.blitz_dialog_title_third),
-                subTitle = getSubTitle(getString(R.string.blitz_dialog_subtitle_third)),
-                buttonTitle = getString(R.string.blitz_dialog_button_title_third),
-                icon = R.drawable.ic_bilz_recharging,
-            )
+        addTextCard(
+            title = R.string.blitz_dialog_title_second,
+            subTitle = getString(R.string.blitz_dialog_subtitle_second, maxAmount),
+            buttonTitle = R.string.blitz_dialog_button_title_second,
+            icon = R.drawable.ic_biltz_dialog_icon,
+            highlight = getString(R.string.blitz_dialog_title_fourth_green),
+        )
+        addTextCard(
+            title = R.string.blitz_dialog_title_third,
+            subTitle = getString(R.string.blitz_dialog_subtitle_third),
+            buttonTitle = R.string.blitz_dialog_button_title_third,
+            icon = R.drawable.ic_bilz_recharging,
         )
         // This last button reads close, since pressing next on the final page dismisses.
-        dialogDataList.add(
-            BlitzDialogData(
-                title = getString(R.string.blitz_dialog_title_fourth),
-                subTitle = getSubTitle(getString(R.string.blitz_dialog_subtitle_fourth)),
-                buttonTitle = getString(R.string.close),
-                icon = R.drawable.ic_biltz_mute,
-            )
+        addTextCard(
+            title = R.string.blitz_dialog_title_fourth,
+            subTitle = getString(R.string.blitz_dialog_subtitle_fourth),
+            buttonTitle = R.string.close,
+            icon = R.drawable.ic_biltz_mute,
         )
 
         val blitzInfoAdapter = BlitzInfoAdapter(
@@ -229,11 +210,10 @@
 
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // This runs on swipes as well as button presses, so the label and currentItem always
-            // follow the page actually shown.
+            // This runs on swipes as well as button presses, so the label always follows the page
+            // actually shown.
             override fun onPageSelected(position: Int) {
                 binding.onNextButton.text = dialogDataList[position].buttonTitle
-                currentItem = position
             }
         })
 
@@ -243,13 +223,11 @@
             }
         })
         binding.onNextButton.setOnClickListener {
-            // Example: on page 2, currentItem becomes 3, which is less than 4, so the pager
-            // scrolls smoothly to page 3. On page 3 it becomes 4 and the dialog closes.
-            currentItem++
-            if (currentItem < dialogDataList.size) {
-                binding.viewPager2.apply {
-                    setCurrentItem(this@BlitzInfoDialog.currentItem, true)
-                }
+            // Example: on page 2, nextItem is 3, which is less than 4, so the pager scrolls
+            // smoothly to page 3. On page 3 nextItem is 4 and the dialog closes.
+            val nextItem = binding.viewPager2.currentItem + 1
+            if (nextItem < dialogDataList.size) {
+                binding.viewPager2.setCurrentItem(nextItem, true)
             } else dismiss()
         }
 
@@ -258,6 +236,23 @@
             binding.textThumb.text = it.getString(R.string.text_bolt_funding_thumbnail)
         }
         setupVideo()
+    }
+
+    /**
+     * Appends a page that sets only the title, subtitle, button label and icon. title and
+     * buttonTitle are string resources; highlight is the part of subTitle to emphasize, if any.
+     */
+    private fun addTextCard(
+        title: Int, subTitle: String, buttonTitle: Int, icon: Int, highlight: String? = null
+    ) {
+        dialogDataList.add(
+            BlitzDialogData(
+                title = getString(title),
+                subTitle = getSubTitle(subTitle, highlight),
+                buttonTitle = getString(buttonTitle),
+                icon = icon,
+            )
+        )
     }
 
     companion object {
